The version comparison cannot decide when one name is shorter than the other. An installed "1.4" against a required "1.4.1" ties on major and minor, finds no patch number and reports that no update is required. An availability check for "1.4.1" then says the version is there. Callers should be able to ask that an absent minor or patch number count as zero, in the direct comparison, the update check and the availability check alike. This must be opt-in, with existing calls answering as today. Names with a segment that is not a number must not be guessed at.

The comparison walks major, minor and patch in turn. When the majors are equal it fetches the minor numbers with `getOrNull(1) ?: return false`, and when those are equal too it does the same for the patch numbers with `getOrNull(2)`. So a name that runs out of segments during a tie ends the comparison with false, whichever side is short. The doc comment says as much, so this is deliberate, but it merges two answers: "not lower" and "cannot tell".

Take "1.4" against "1.4.1". The majors are 1 and 1, the minors 4 and 4, and then the current side has no third number, so the result is false. `isUpdateRequired` passes that false on, and `isVersionAvailable` negates it into true, which claims that a release is installed when by the usual reading it is not. "2" against "2.1" fails the same way one level earlier. Two-part version names are common enough that a caller may well want the conventional reading, where "1.4" means 1.4.0.

I don't want to change the default. I know of callers in the update service that use `isVersion` with two arguments, one of them negating the result and the other handing it to a callback, and a silent change of verdict there could start or stop an update prompt. An optional parameter, `missingAsZero`, defaulting to false, leaves those calls compiling and answering as they do now. It has to go on all three functions, because the update check and the availability check are thin layers over the comparison and would otherwise have no way to ask for it.

Inside the comparison, the smallest fit is a nullable fallback, `absentSegment`, which is 0 when the option applies and null otherwise. Each minor and patch lookup becomes `getOrNull(n) ?: absentSegment ?: return false`. With null the chain collapses to exactly the present behaviour, so the default path is easy to verify by reading. Appending zeros to the two lists would also work, but an empty list would then turn into 0.0.0 unless I guarded against it. The major lookups keep their plain early return, so a name without any number still gives false.

The awkward case is a segment that is present but not an integer. Parsing drops those, so "1.4.2-debug" arrives as the numbers 1 and 4, looking just like "1.4". If I filled in a zero there, "1.4.2-debug" against "1.4.1" would compare patch 0 with 1 and demand an update for a build that is in fact newer. Suffixes of that kind are ordinary in Android version names, so I consider this a trap worth closing, not just documenting.

To tell absent from unreadable, I compare the count of parsed numbers with the count of dotted parts on each side. If either side lost a segment, `absentSegment` stays null and the old rule applies to the whole comparison. For "1.4.2-debug" that is 2 numbers against 3 parts, so the answer against "1.4.1" remains false with the option on. The same goes for a trailing dot, since the empty last part does not parse. Being strict for both sides at once is simpler than a fallback per side, and it errs towards the verdict callers already get.

With the option on and clean names, "1.4" against "1.4.1" compares patch 0 with 1 and gives true, so an availability check for "1.4.1" on an installed "1.4" gives false. "1.4" against "1.4.0" compares 0 with 0 and stays false, as does "1.4.1" against "1.4", where 1 is not below 0. Comparisons decided at an earlier segment never reach the fallback at all.

Kotlin default arguments are not visible to Java callers, which would suddenly need the extra argument. Whether any exist still has to be checked, but `@JvmOverloads` on the three functions keeps the shorter signatures available at no real cost. The header comment and the comment on `isVersion` both need a sentence about the choice, since they describe how missing input is treated.

Tests should pin both modes on the same pairs: "1.4" with "1.4.1" and "2" with "2.1" are false by default and true with the option. "1.4" with "1.4.0", in both orders, is false either way. "1.4.2-debug" with "1.4.1" and an empty name with "1.0.1" must stay false even with the option on. One more check should go through `isVersionAvailable`, to prove that the flag travels the whole path and is negated properly at the end.

@@ -3,7 +3,9 @@
  * decides whether the installed app is older than a required version. isUpdateRequired reads the
  * installed version name and passes it, with requiredVersionName, to isVersion, which compares
  * both as dotted major.minor.patch numbers. isVersionAvailable reuses that path through a
- * temporary instance. Missing or unparsable input gives a false verdict rather than an error.
+ * temporary instance. A name that lacks its minor or patch number leaves a tie undecided, unless
+ * the caller asks for absent numbers to count as zero. Missing or unparsable input gives a false
+ * verdict rather than an error.
  */
 package com.peldarix.vaultre.models
 
@@ -29,26 +31,40 @@
     val requiredVersionInt: Int?
         get() = requiredVersionName?.replace(".", "")?.toIntOrNull()
 
-    fun isUpdateRequired(context: Context?): Boolean {
+    /**
+     * True when the installed version is lower than requiredVersionName. Set missingAsZero to
+     * read an installed "1.4" as "1.4.0", so that a required "1.4.1" is reported; without it
+     * such a pair counts as undecided and no update is reported.
+     */
+    @JvmOverloads
+    fun isUpdateRequired(context: Context?, missingAsZero: Boolean = false): Boolean {
         // A blank installed version name means no update is reported.
         val currentVersionCode: String = ApplicationUtils.getVersionName(context).takeIf { it.isNotBlank() } ?: return false
         val requiredVersionCode: String = requiredVersionName ?: return false
-        return isVersion(currentVersionCode, requiredVersionCode)
+        return isVersion(currentVersionCode, requiredVersionCode, missingAsZero)
     }
 
     companion object {
-        fun isVersionAvailable(context: Context, v: String): Boolean {
+        @JvmOverloads
+        fun isVersionAvailable(context: Context, v: String, missingAsZero: Boolean = false): Boolean {
             // True when the installed version is at least v, and also when the comparison cannot
-            // decide.
-            return !PlatformInfo(requiredVersionName = v).isUpdateRequired(context)
+            // decide. With missingAsZero fewer pairs stay undecided: an installed "1.4" then
+            // does not satisfy "1.4.1".
+            return !PlatformInfo(requiredVersionName = v).isUpdateRequired(context, missingAsZero)
         }
 
         /**
          * True only when current is strictly lower, checked segment by segment over at most three
          * segments: "1.4.9" against "1.5.0" is true at the minor segment, equal versions are
          * false, and a tie up to a segment that either side lacks is false.
+         *
+         * With missingAsZero an absent minor or patch segment counts as 0 on either side, so
+         * "1.4" against "1.4.1" is true and "1.4" against "1.4.0" is an ordinary tie. This only
+         * applies when every segment of both names is an integer: "1.4.2-debug" is not taken for
+         * "1.4.0".
          */
-        fun isVersion(current: String, lessThanRequired: String): Boolean {
+        @JvmOverloads
+        fun isVersion(current: String, lessThanRequired: String, missingAsZero: Boolean = false): Boolean {
             val currentSegments: MutableList<Int> = mutableListOf()
             val requiredSegments: MutableList<Int> = mutableListOf()
             // Non-integer segments are dropped, so later segments shift left: "1.beta.3" yields
@@ -57,18 +73,23 @@
             lessThanRequired.split(".").forEach { versionSegment -> versionSegment.toIntOrNull()?.also { v -> requiredSegments.add(v) } }
             val currentMajorVersion: Int = currentSegments.getOrNull(0) ?: return false
             val requiredMajorVersion: Int = requiredSegments.getOrNull(0) ?: return false
+            // A dropped segment is unreadable, not absent, so it rules out filling in zeros.
+            val allSegmentsRead: Boolean = currentSegments.size == current.split(".").size &&
+                requiredSegments.size == lessThanRequired.split(".").size
+            // Stands in for an absent minor or patch segment; null leaves the tie undecided.
+            val absentSegment: Int? = if (missingAsZero && allSegmentsRead) 0 else null
             when {
                 currentMajorVersion < requiredMajorVersion -> { return true }
                 currentMajorVersion > requiredMajorVersion -> { return false }
                 else -> {
-                    val currentMinorVersion: Int = currentSegments.getOrNull(1) ?: return false
-                    val requiredMinorVersion: Int = requiredSegments.getOrNull(1) ?: return false
+                    val currentMinorVersion: Int = currentSegments.getOrNull(1) ?: absentSegment ?: return false
+                    val requiredMinorVersion: Int = requiredSegments.getOrNull(1) ?: absentSegment ?: return false
                     when {
                         currentMinorVersion < requiredMinorVersion -> { return true }
                         currentMinorVersion > requiredMinorVersion -> { return false }
                         else -> {
-                            val currentPatchVersion: Int = currentSegments.getOrNull(2) ?: return false
-                            val requiredPatchVersion: Int = requiredSegments.getOrNull(2) ?: return false
+                            val currentPatchVersion: Int = currentSegments.getOrNull(2) ?: absentSegment ?: return false
+                            val requiredPatchVersion: Int = requiredSegments.getOrNull(2) ?: absentSegment ?: return false
                             if (currentPatchVersion < requiredPatchVersion) { return true }
                         }
                     }
